The structure feature tests leave several supported configuration shapes untested. Placement is only checked with a positive offset and with ignored blocks given as a single id. Decoding never sets `random_rotation`, so nothing shows that each random flag is read on its own. The list form of `ignored_blocks` is only ever tried empty. A regression in negative offsets, the list form or flag decoding would go unnoticed. Tests should also cover a negative offset, a non-empty list of ignored blocks in both placement and decoding, and each random flag separately and together.

The placement test builds two `ConfiguredFeature` instances around the mod's `StructureFeature` and places them in the server level. The first is placed at the origin with no ignored blocks and offset (1, 2, 3). The second is placed at (9, 0, 0) with `distrot_stem` ignored, written as a single id string. The test then compares the level's whole block map against one entry, a distrot stem default state at (1, 2, 3). So the template is effectively a single stem block, and placement puts it at origin plus offset.

That covers one sign of offset and one spelling of `ignored_blocks`. The decoding test shows the field also takes a list, because `[]` decodes fine. But the empty list says nothing about whether ids inside a list are read and honoured. A negative offset is accepted by the codec, as the `full` case with x = -48 shows, yet no placement ever uses one. If origin plus offset went wrong for negative components, for example through clamping or a sign slip, nothing here would catch it.

On the decoding side, `plain` checks that both `randomRotation()` and `randomMirror()` default to false, and `full` sets `random_mirror` to true and checks `randomMirror()`. `random_rotation` is never set to true anywhere, so a config that ignored that key, or read it into the mirror flag, would pass today.

I want to add cases, not reshape what is already asserted. Every existing assertion stays, and the final null check for a y offset of 49 stays last. The `config` helper's comment says the last assertion of the third test relies on decode errors becoming null, and that remains true.

The placement test is about to go from two long placement lines to four. Repeating `new ConfiguredFeature<>(feature, config(...)).m_224953_(level, level.m_7726_().m_8481_(), level.m_213780_(), origin)` four times would bury the only parts that differ, the fields and the origin. So I give it a small private `place` helper next to `config`, taking the level, the feature, the field text and the origin. It makes exactly the same calls the current lines make. I rejected inlining the ConfiguredFeature construction each time, because the test reads best as a list of what goes where. Turning the whole test into a parameterised one would be heavier, since the assertion is a single whole-map comparison across all placements.

The new placements are as follows. The third goes at (18, 0, 0) with `ignored_blocks` as the list `["voxels_nether_more_mod:distrot_stem"]` and must add nothing, just like the single-id form at (9, 0, 0). The fourth goes at (30, 10, 0) with no ignored blocks and offset [-1, -2, -3]. If placement is origin plus offset, which is what the first placement already shows, the stem lands at (29, 8, -3). The y of 10 keeps the result above zero, so the test isn't also probing low-y handling.

Here is the effect on the map. Today the expected map is { (1, 2, 3) → stem }. With the new placements it becomes { (1, 2, 3) → stem, (29, 8, -3) → stem }. If the list form were silently ignored, a third stem would appear near (18, 0, 0) and the equality would fail. If negative offsets were mishandled, the second stem would be elsewhere or missing, and that would fail too. Since the comparison covers the whole map, stray blocks from any placement are caught, and the comment above the placements has to say so. It now also describes all four placements rather than two. I pull the stem block into a local in the assertion so the two-entry `Map.of` stays readable.

For decoding, I add a `rotated` config with `"random_rotation": true` and nothing else, and assert `randomRotation()` is true while `randomMirror()` stays false. On `full`, which sets only `random_mirror`, I add an assertion that `randomRotation()` is false. Those two cases together pin each flag to its own key. A third config sets both flags and asserts both true, so neither key shadows the other. For the list form I decode `["voxels_nether_more_mod:distrot_stem", "minecraft:air"]`. Because `config` turns decode failures into null, `assertNotNull` is the honest check there. That needs a new static import beside the other assertions, in alphabetical order.

One edge case I'm careful about is offset bounds. The file shows -48 on x and 48 on y accepted, and 49 on y refused. It does not show where the bounds sit on the other axes or for negative y. So I choose small offsets like -1, -2, -3 that sit well inside anything plausible, and add no new bound checks I can't ground. The same goes for rotation in placement. Random rotation would make the placed position nondeterministic under `level.m_213780_()`, so I only check that the flag decodes, and all placements use the default with no rotation.

The file header lists what the class checks, and it gets reworded to mention negative offsets, both spellings of ignored blocks, and that each random flag is read on its own. The bone meal test and its comments are untouched, since nothing in this work concerns them. No name other files might use changes. The only additions are the private `place` helper, the import and new test lines inside existing methods.

@@ -1,7 +1,9 @@
 /*
  * Checks three things: bone meal grows each of the mod's fungi into its stem, the structure
- * feature places its template at the configured offset while leaving out ignored blocks, and its
- * configuration decodes from JSON. Each world test loads the mod, builds a server and takes the
+ * feature places its template at the configured offset, negative ones included, while leaving
+ * out ignored blocks given either as one id or as a list, and its configuration decodes from
+ * JSON with each random flag read on its own. Each world test loads the mod, builds a server and
+ * takes the
  * level keyed f_46429_ from it. It then runs the world changes inside server.executeBlocking,
  * asserts on the level and closes the server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,14 @@
 		return StructureFeatureConfiguration.CODEC.parse(JsonParser.parseString("{\"structure\": \"voxels_nether_more_mod:distrot_tree\", " + fields + "}")).result().orElse(null);
 	}
 
+	/**
+	 * Places the feature once in the level at the given origin, configured from the given fields
+	 * as config reads them.
+	 */
+	private static void place(ServerLevel level, StructureFeature feature, String fields, BlockPos origin) {
+		new ConfiguredFeature<>(feature, config(fields)).m_224953_(level, level.m_7726_().m_8481_(), level.m_213780_(), origin);
+	}
+
 	@Test
 	void boneMealOnEachFungusGrowsItsTreeAtTheFungus() {
 		ModLoader.load(Dist.CLIENT);
@@ -78,12 +89,17 @@
 		server.executeBlocking(() -> {
 			// The first placement, at the origin with no ignored blocks and offset (1, 2, 3), must
 			// leave exactly one distrot stem at (1, 2, 3). The second, at (9, 0, 0) with
-			// distrot_stem ignored, must add nothing, because the assertion compares the level's
-			// whole block map.
-			new ConfiguredFeature<>(feature, config("\"ignored_blocks\": [], \"offset\": [1, 2, 3]")).m_224953_(level, level.m_7726_().m_8481_(), level.m_213780_(), BlockPos.f_121853_);
-			new ConfiguredFeature<>(feature, config("\"ignored_blocks\": \"voxels_nether_more_mod:distrot_stem\"")).m_224953_(level, level.m_7726_().m_8481_(), level.m_213780_(), new BlockPos(9, 0, 0));
+			// distrot_stem ignored as a single id, and the third, at (18, 0, 0) with it ignored
+			// inside a list, must add nothing. The fourth, at (30, 10, 0) with offset
+			// (-1, -2, -3), must leave one more stem at (29, 8, -3). The assertion compares the
+			// level's whole block map, so a stray block from any placement fails it.
+			place(level, feature, "\"ignored_blocks\": [], \"offset\": [1, 2, 3]", BlockPos.f_121853_);
+			place(level, feature, "\"ignored_blocks\": \"voxels_nether_more_mod:distrot_stem\"", new BlockPos(9, 0, 0));
+			place(level, feature, "\"ignored_blocks\": [\"voxels_nether_more_mod:distrot_stem\"]", new BlockPos(18, 0, 0));
+			place(level, feature, "\"ignored_blocks\": [], \"offset\": [-1, -2, -3]", new BlockPos(30, 10, 0));
 		});
-		assertEquals(Map.of(new BlockPos(1, 2, 3), VoxelsNetherMoreModModBlocks.DISTROT_STEM.get().m_49966_()), level.blocks());
+		Block stem = VoxelsNetherMoreModModBlocks.DISTROT_STEM.get();
+		assertEquals(Map.of(new BlockPos(1, 2, 3), stem.m_49966_(), new BlockPos(29, 8, -3), stem.m_49966_()), level.blocks());
 		server.close();
 	}
 
@@ -93,9 +109,17 @@
 		StructureFeatureConfiguration plain = config("\"ignored_blocks\": \"minecraft:air\"");
 		assertFalse(plain.randomRotation() || plain.randomMirror());
 		assertEquals(Vec3i.f_123288_, plain.offset());
+		StructureFeatureConfiguration rotated = config("\"ignored_blocks\": [], \"random_rotation\": true");
+		assertTrue(rotated.randomRotation());
+		assertFalse(rotated.randomMirror());
 		StructureFeatureConfiguration full = config("\"ignored_blocks\": [], \"random_mirror\": true, \"offset\": [-48, 48, 0]");
 		assertTrue(full.randomMirror());
+		assertFalse(full.randomRotation());
 		assertEquals(new Vec3i(-48, 48, 0), full.offset());
+		StructureFeatureConfiguration both = config("\"ignored_blocks\": [], \"random_rotation\": true, \"random_mirror\": true");
+		assertTrue(both.randomRotation() && both.randomMirror());
+		// Ignored blocks may also be listed by id, more than one at a time.
+		assertNotNull(config("\"ignored_blocks\": [\"voxels_nether_more_mod:distrot_stem\", \"minecraft:air\"]"));
 		// A y offset of 49 is one past the 48 accepted above, so decoding fails and config returns
 		// null.
 		assertEquals(null, config("\"ignored_blocks\": [], \"offset\": [0, 49, 0]"));
